When the user closes the drawing board, either with the close button or the back key, the caller only gets the default cancelled result. The result code the activity already declares for a deliberate close is never returned. Callers should get that code so they can tell "closed by the user" apart from other outcomes.

The activity already declares RESULT_CODE_CLOSED next to RESULT_CODE_SAVED, but nothing ever returns it. The close button's listener just calls DrawActivity.this.finish(). The back key is not overridden, so the framework's default handling finishes the activity. In both cases no result is set and the caller receives the platform's RESULT_CANCELED (0). The enter button is the only path that sets a code, RESULT_CODE_SAVED, along with the "imgaddress" extra.

I want one small method that sets RESULT_CODE_CLOSED with no data and then finishes, and both exits should go through it. I could repeat setResult in the close listener and in a back handler. A shared method keeps the two paths from drifting apart, and it sits right beside the existing finish() override that plays the slide-out animation. onBackPressed calls this method instead of super.onBackPressed(). The default would only finish the activity anyway, and since finish() is overridden, the exit animation still plays.

The failed-save branch of the enter button stays as it is. It still finishes with no result set, so a failed save keeps reporting RESULT_CANCELED. That is a useful difference: the caller can tell a deliberate close (20012) from a save that produced no file (0). The plugin only compares against RESULT_CODE_SAVED, so its saved path is unchanged. Any non-saved branch it has probably treats the new code the same way it treated the cancelled result, but that still has to be checked. Under the current lines, tapping close gives resultCode 0 and a null intent. Under the new lines it gives resultCode 20012 and still a null intent. Pressing back changes the same way.

A test with the activity controller should cover three cases. Clicking the close view leaves the activity finishing with result code RESULT_CODE_CLOSED and no result data. Calling onBackPressed gives the same. A save through the enter button still yields RESULT_CODE_SAVED.

@@ -251,6 +251,22 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
+    /**
+     * Leaves the board without an image; the caller gets RESULT_CODE_CLOSED and no extras.
+     */
+    private void closeWithoutSaving() {
+        setResult(RESULT_CODE_CLOSED);
+        finish();
+    }
+
+    /**
+     * The back key counts as closing the board, the same as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -631,7 +647,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawActivity.this.finish();
+                closeWithoutSaving();
             }
         });
 
